The rule for whether a hint's input action has a usable name is written out three times in HintReleaseAction: in IsCorrect, in GetActionName and in IsActionKeyAssigned. Each copy is worded a little differently, so a reader has to compare them to see that they agree, and a later change could easily miss one. The action lookup takes a needless extra step, and the save chunk number is repeated in the save and load code. Each of these should be stated once. Results, the error log, the saved format and the methods other classes call must stay the same.

The class answers three questions about one input action: whether it is correct, whether it has a key assigned, and what its name is. All three depend on the same test, that the action exists and its name is neither null nor empty. Today that test is spelled out separately in each method. IsCorrect packs it into one condition that calls GetName up to two times, IsActionKeyAssigned splits it into two early returns with a length comparison of <=0, and GetActionName compares the length with ==0.

Since a string's length is never negative, <=0 and ==0 mean the same thing, so the three copies do agree. That agreement is something a reader has to work out, though, and nothing keeps it in place. If someone later decides that a name made only of blanks should not count, they have to find all three spots. Missing one would let IsCorrect reject an action while GetActionName still hands out its name.

I want one private method that takes an InputAction and returns its name, or null if there is no action or no usable name. Returning the string rather than a boolean suits the callers better. GetActionName needs the text itself, and with a boolean check it would have to fetch the name a second time after testing it. The two yes-or-no methods simply compare the result with null. The method needs nothing from the instance, so it can be static.

GetActionName needs some care because it treats two failures differently. With no action at all it returns null silently, and with an action that has no usable name it logs through CrashLogError and then returns null. The shared method reports both cases as null, so I keep the existing check for a missing action ahead of it. Without that check, a missing action would start producing an error log entry with "null" in the text, which would be a change in behaviour. After it, a null name can only mean the nameless case, and the log call fires exactly when it does now.

An obvious alternative is to have IsActionKeyAssigned just call IsCorrect, as the two give the same answer. I prefer not to. Both methods can be overridden within the package, and GetInputAction is protected, so the class is probably open to subclassing. Tying one question to the other would let an override of IsCorrect change what IsActionKeyAssigned says. They also ask different things in principle: HintReleaseConditions uses a negative IsActionKeyAssigned as the cue to call ForceAssignKeyForAction, and tests IsCorrect separately. Two one-line methods that share the rule but not each other keep that distinction.

The lookup has a smaller form of the same clutter. GetInputAction passes m_nActionId to a private method whose only work is to pass it on to the input controller. Being private, that method cannot be reached from other classes, and the id it gets is always the field, so folding it into GetInputAction loses nothing. The lookup must still happen on every call and must not be stored, because the class comment promises it, and code that forces a key assignment and then asks again probably relies on a fresh answer. GetInputAction keeps its signature and visibility, since HintReleaseConditions calls it directly.

The chunk number 1186 appears once where the chunk is created and once where the loaded id is compared. These two must match, or loading would skip the fields without complaint. A single named constant makes that link explicit. Its value stays 1186, and the order of the reads and writes is untouched, so existing saves load as before.

Take an action named Fire. Today IsCorrect calls GetName two times and returns true; afterwards it calls it once, gets "Fire", finds it is not null and returns true. IsActionKeyAssigned returns true both ways, and GetActionName still ends up with Fire in single quotes. Now take an action whose name is the empty string. Today the length test makes both boolean methods false, and GetActionName logs and returns null. Afterwards the shared method turns the empty string into null, which leads to the same false, the same false, and the same log entry followed by null.

The only difference at run time is that IsCorrect asks for the name once instead of up to two times. That would matter only if GetName had side effects or could change its answer between consecutive calls, which is unlikely for a name getter, though a quick look at InputAction would settle it.

A test should pin down the three methods against four situations: no action, a null name, an empty name and a real name. The case most worth guarding is that GetActionName logs for the null and empty names but stays quiet for a missing action. A save and load round trip that restores the action id and the handled flag would cover the constant. The class comment remains accurate, and I extend it to say that the name queries share one rule, so the next person knows there is a single place to change.

@@ -3,10 +3,17 @@
  * every query instead of keeping it. IsCorrect and IsActionKeyAssigned both return true only when
  * the action exists and has a non-empty name. GetActionName returns that name in single quotes and
  * logs an error for an empty one. Clear resets the handled flag and the saved input but keeps the
- * id, and the three fields are saved in chunk 1186.
+ * id, and the three fields are saved in chunk 1186. The three name queries share one rule for
+ * what counts as a usable name, see GetNonEmptyName.
  */
 class HintReleaseAction implements ISaveGame
 {
+    /**
+     * Id of the chunk that holds the saved fields. Saving and loading must agree on it, and
+     * existing saves contain it, so the value must not change.
+     */
+    private static final int CHUNK_ID = 1186;
+
     /**
      * Stays -1 for the no-argument constructor until SGLoadChunk sets it.
      */
@@ -22,25 +29,34 @@
         m_nActionId = nActionId;
     }
 
-    protected InputAction GetInputAction() {  return GetInputActionById(m_nActionId); }
+    protected InputAction GetInputAction() {
+        return LawmanGame.GetInputController().GetInputAction( m_nActionId );
+    }
     
-    private InputAction GetInputActionById( int nId ) {
-        return LawmanGame.GetInputController().GetInputAction( nId );  }
+    /**
+     * Returns the name of the given action, or null when there is no action or its name is
+     * null or empty.
+     */
+    private static String GetNonEmptyName( InputAction cAction )
+    {
+        if(cAction==null) return null;
+        String sName = cAction.GetName();
+        if(sName==null || sName.length()==0)
+            return null;
+        return sName;
+    }
     
-    boolean IsCorrect() { 
-        InputAction cAction =  GetInputAction();
-        if(cAction==null || cAction.GetName()==null || cAction.GetName().length()<=0)
-            return false;
-        return true;
-     } 
+    boolean IsCorrect() {
+        return GetNonEmptyName(GetInputAction()) != null;
+    }
     void Clear() { m_bHandled = false; m_cInput=null; }
     
     String GetActionName() {
        
         InputAction cAction =  GetInputAction();
         if(cAction==null) return null;
-        String sName = cAction.GetName();
-        if(sName==null || sName.length()==0)
+        String sName = GetNonEmptyName(cAction);
+        if(sName==null)
         {
             GameObject.CrashLogError("Can't get name for action " + cAction + "\n");
             return null;
@@ -51,19 +67,14 @@
     
     boolean IsActionKeyAssigned()
     {
-        InputAction cAction =  GetInputAction();
-        if(cAction==null) return false;
-        String sName = cAction.GetName();
-        if(sName==null || sName.length()<=0)
-                return false;
-        return true;
+        return GetNonEmptyName(GetInputAction()) != null;
     }
     
     int GetActionId() { return m_nActionId;}
 
    public void SGSaveChunk( FileChunk cFCParent ) {
       FileChunk.Log( "[HintReleaseAction.SGSaveChunk]\n" );
-      FileChunk cFC = GameObject.NewChunk( 1186, cFCParent );
+      FileChunk cFC = GameObject.NewChunk( CHUNK_ID, cFCParent );
       // SAVE
       cFC.SaveInt(m_nActionId);
       cFC.SaveBool(m_bHandled);
@@ -75,7 +86,7 @@
       FileChunk.Log( "[HintReleaseAction.SGLoadChunk]\n" );
       FileChunk cFC = GameObject.LoadChunk( cParentFC );
       // A chunk with another id leaves all fields unchanged.
-      if( cFC.GetID()==1186 ) {
+      if( cFC.GetID()==CHUNK_ID ) {
          // LOAD
          m_nActionId = cFC.LoadInt();
          m_bHandled = cFC.LoadBool();
